The header of these build-rule tests says that Boolean flags are cast rather than parsed, but only three flags are actually checked that way: isExternal on the reject DTO, isSubmit on the recall DTO and submitToRejectNode on the reject-task DTO. The submit DTO's isExternal and isEndProcess, both flags on the free-jump DTO and isExternal on the save-start DTO are not checked at all. Every flag key of every DTO should be pinned the same way: real true and false build, while the text 'true' or a number fails. A failure should name the key that broke.

Today the class covers the cast rule with three one-off assertThrows calls. Each builds a fresh DTO from a map holding a single key whose value is the string 'true', and expects ClassCastException. The file header turns those three into a general claim that Boolean flags are cast rather than parsed. The other flags only ever appear with well-typed values: isEndProcess:false and isExternal:true in the submit DTO, isSubmit:true and isExternal:false in the free-jump DTO, and a true isExternal in the save-start DTO. If one of those DTOs began reading its flag leniently, for example through a parse, every test here would still pass and the header would be quietly wrong.

There are two more gaps in the checks that do exist. First, each covers only one wrong spelling, the quoted string. A flag sent as the number 1 is just as plausible from a JSON client, and it should fail the same way if the DTO really casts. Second, none of them shows that the correct types are accepted when the flag stands alone. The positive cases are buried in large maps where many keys are set together.

What I want is a single assertion helper that states the whole rule once and takes a key list. For each key it builds from a map holding only that key with the literal true, then with false, and expects neither to throw. It then builds with the text 'true' and with the number 1, and expects ClassCastException for both. Each assertion carries the key and the value as its message, such as isEndProcess:'true', so a failure points straight at the flag.

The helper takes the build step as a Function over a JSONObject, with a wildcard result. That lets one helper serve DTOs whose build methods return different types; the free-jump build even needs a cast back to FreeJumpDto elsewhere in the file. I use JSONObject as the input type rather than Map because the save-start DTO is fed a JSONObject directly in this class, and I have not confirmed that its build method accepts a plain Map. A JSONObject satisfies both cases. The maps are produced by the same fastjson call that params uses, so unquoted keys and single-quoted strings behave just as they do in the existing tests.

I considered simply copying the assertThrows line four more times. That would close the coverage gap but not the other two. Each new line would test only the quoted spelling, the positive side would stay implicit, and the failure message would still be a bare exception mismatch. A helper keeps the rule in one place, so a future flag costs one call naming its key.

For the assertDoesNotThrow call I use a block-bodied lambda, so it can only match the Executable overload. An expression lambda that returns a value would also fit the ThrowingSupplier overload, and I prefer not to rely on overload resolution there. The assertThrows call takes only an Executable, so the expression form is fine there.

Here are the placements. The existing line for the reject DTO's isExternal becomes a helper call, and the submit DTO gets a call for isExternal and isEndProcess next to it. The recall DTO's isSubmit line and the reject-task DTO's submitToRejectNode line also become helper calls. Each replaced check survives inside the helper, so nothing is loosened, and each gains the positive side and the numeric spelling. For the free-jump DTO (isSubmit and isExternal) and the save-start DTO (isExternal), I put both calls after the save-start assertions, with one comment saying that these flags are cast the same way.

Two examples. Under the present lines, building FreeJumpDto from {isSubmit:'true'} is not exercised at all. Under the new lines it must throw ClassCastException with the message isSubmit:'true'. Building it from {isSubmit:false} must complete. For FormRecallDto with {isSubmit:1}, fastjson yields the Integer 1, and a cast to Boolean probably fails with ClassCastException, which the helper now pins. Before, only {isSubmit:'true'} was checked.

There are edge cases in what the helper implies. Each call builds a DTO from a map holding just one key. That relies on each build tolerating every other key being absent. The existing single-key checks for the recall, reject and reject-task DTOs already depend on this. The submit DTO also rebuilds from a map with only selectBranches in it. For the free-jump and save-start DTOs this is probably so as well but still has to be checked. If one of them dereferenced a missing key first, the positive assertion would fail with the key in its message, which is easy to diagnose.

AssistCommonDto's disableOriginalTask is deliberately left out. That test shows it is read from text and stored as 1 or 0, so it does not follow the cast rule, and the helper would wrongly expect 'true' to fail there. The assist test already covers that flag with its own expectations.

I also amend the header comment so it matches the rule now enforced: the string 'true' and the number 1 raise ClassCastException while true and false build, and every flag key of every DTO is checked. The sentence about two branches naming the same node raising IllegalStateException stays. The imports gain java.util.function.Function and the static assertDoesNotThrow.

Nothing under test changes. The other assertions in the class keep their values and order. The only observable difference is that more flag keys are exercised, with two accepted and two rejected spellings each.

@@ -3,7 +3,8 @@
  * its fields under the expected keys. A shared helper parses lenient JSON text into a map. Each
  * test builds one or more DTOs from that map and compares their getters in a single list
  * assertion. The tests also pin the failure modes: Boolean flags are cast rather than parsed, so
- * the string 'true' raises ClassCastException, and two branches naming the same node raise
+ * the string 'true' and the number 1 raise ClassCastException while true and false build, and
+ * every flag key of every DTO is checked this way; two branches naming the same node raise
  * IllegalStateException.
  */
 package com.garnedor.hussar.support.engine.plugin.bpm.model;
@@ -15,7 +16,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
+import java.util.function.Function;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -33,6 +36,26 @@
      */
     private static Map<String, Object> params(String json) {
         return JSON.parseObject(json);
+    }
+
+    /**
+     * Pins that each named key is read as a real Boolean. A map holding only that key with the
+     * literal true or false builds without error, while the text 'true' or the number 1 under the
+     * same key fails with ClassCastException because the DTO casts rather than parses. Each
+     * assertion names the key and value it tried, so a broken flag identifies itself.
+     */
+    private static void assertFlagsAreCast(Function<JSONObject, ?> build, String... keys) {
+        for (String key : keys) {
+            for (String accepted : Arrays.asList("true", "false")) {
+                assertDoesNotThrow(() -> {
+                    build.apply(JSON.parseObject("{" + key + ":" + accepted + "}"));
+                }, key + ":" + accepted);
+            }
+            for (String rejected : Arrays.asList("'true'", "1")) {
+                assertThrows(ClassCastException.class, () -> build.apply(JSON.parseObject("{" + key + ":" + rejected + "}")),
+                        key + ":" + rejected);
+            }
+        }
     }
 
     @Test
@@ -60,8 +83,10 @@
         // multiNodeType.
         assertThrows(IllegalStateException.class, () -> new FormSubmitRejectDto().build(
                 params("{selectBranches:[{flowSelect:'a',multiNodeType:'m'},{flowSelect:'a',multiNodeType:'n'}]}")));
-        // A Boolean flag given as text fails with ClassCastException instead of being parsed.
-        assertThrows(ClassCastException.class, () -> new FormSubmitRejectDto().build(params("{isExternal:'true'}")));
+        // A Boolean flag given as text or as a number fails with ClassCastException instead of
+        // being parsed. Both submit DTOs cast isExternal, and the submit DTO casts isEndProcess too.
+        assertFlagsAreCast(map -> new FormSubmitRejectDto().build(map), "isExternal");
+        assertFlagsAreCast(map -> new FormSubmitDto().build(map), "isExternal", "isEndProcess");
     }
 
     @Test
@@ -72,7 +97,7 @@
         assertEquals(Arrays.asList("5", "c", true), Arrays.asList(recall.getTaskId(), recall.getComment(), recall.getIsSubmit()));
         assertEquals(Collections.singletonMap("k", "v"), recall.getParamMap());
         // isSubmit must also arrive as a real Boolean.
-        assertThrows(ClassCastException.class, () -> new FormRecallDto().build(params("{isSubmit:'true'}")));
+        assertFlagsAreCast(map -> new FormRecallDto().build(map), "isSubmit");
 
         // activityIds arrives as a JSON array and is compared with a plain List; assigneeMap keeps
         // its node-to-user pairs.
@@ -89,6 +114,11 @@
                 new JSONObject().fluentPut("processDefinitionKey", "p").fluentPut("businessKey", key).fluentPut("isExternal", true));
         assertSame(key, saveStart.getBusinessKey());
         assertEquals(true, saveStart.isExternal());
+
+        // The jump and save-start flags are cast the same way: FreeJumpDto reads isSubmit and
+        // isExternal, and FormSaveStartDto reads isExternal.
+        assertFlagsAreCast(map -> new FreeJumpDto().build(map), "isSubmit", "isExternal");
+        assertFlagsAreCast(map -> new FormSaveStartDto().build(map), "isExternal");
     }
 
     @Test
@@ -121,7 +151,7 @@
                 reject.getType(), reject.getSubmitToRejectNode()));
         assertEquals(Collections.singletonMap("k", 1), reject.getParamMap());
         // submitToRejectNode is cast like the other flags.
-        assertThrows(ClassCastException.class, () -> new RejectTaskDto().build(params("{submitToRejectNode:'true'}")));
+        assertFlagsAreCast(map -> new RejectTaskDto().build(map), "submitToRejectNode");
 
         AddDelAssigneeDto assignee = new AddDelAssigneeDto().build(params("{taskId:'T',assignees:'1,2',comment:'c',type:'del',extendFields:{k:1}}"));
         assertEquals(Arrays.asList("T", "1,2", "c", "del"), Arrays.asList(assignee.getTaskId(), assignee.getAssignees(), assignee.getComment(),
